Every pressure conversion recomputes the ratio between the two units with a full BigDecimal multiplication, even though only eleven units exist and their factors never change. The double path also rebuilds that BigDecimal and converts it back to a double on every call. Conversions run each time a line is evaluated, so they should stop repeating this work while still giving exactly the same numbers as today.

Today applyToDecimal returns value.multiply(this.factor.multiply(other.inverseFactor)), and applyToDouble returns value * this.factor.multiply(other.inverseFactor).doubleValue(). In both, the inner product depends only on the pair of units. For PSI to torr, it multiplies a 16-digit factor by a 34-digit reciprocal on every call, and the double path then pays for a BigDecimal-to-double conversion as well. The calculator probably re-evaluates conversions as the user types, so this allocation and arithmetic sit on a hot path.

Because the factors are fixed at construction and there are only eleven constants, I can compute every from × to ratio once, when the class initializes. I'll store the BigDecimal results in a table indexed by ordinal, plus a parallel table of their double values. A static block placed after the constants runs once they are all constructed, so values() and every factor and inverseFactor are ready there. I prefer ordinal-indexed arrays to a map keyed by "from_to" strings, because building a string or hashing on each call would bring back the cost I want to remove. I also want to keep double results bit-for-bit identical. I'll store ratio.doubleValue() rather than multiplying separately precomputed double factors, since that would round twice and could shift the last digit.

The results stay the same. BigDecimal.multiply without a MathContext is exact and deterministic, so value.multiply(stored ratio) gives the same unscaled value and the same scale as before. For 5 hpa to kPa, the ratio 100 × 0.001 is 0.100 both before and after, and the result is 0.500 either way. For 2.0 psi to pascals in the double path, the ratio is 6894.757293168361 × 1 both before and after, its doubleValue is the same, and the result is the same double. The identity shortcut and the instanceof check still come first, so same-unit calls return the value untouched. A unit from another category still reports the error and yields null or 0, and it never touches the tables.

The tables cover all constants, not just the locale-filtered ones. The conversion methods never filtered, so any pair that works today still works. The tables are private, so the public members that other code uses stay as they are. This includes conversions, which the button action manager fills through buildConversions. Class initialization already resolves display names from resources, and 121 extra multiplications once at load time are negligible. The diagonal entries are computed but never read, because of the identity shortcut. The comments on both methods describe the multiplication as happening per call, so I'll reword them to say the ratio was formed once.

A test should compare, for every ordered pair of distinct units and a few values, the new applyToDecimal result against value.multiply(from.factor.multiply(to.inverseFactor)) with equals, not compareTo, so that scale is checked too. It should compare applyToDouble against the old expression with exact double equality, and confirm that a mismatched category still gives null and 0.

@@ -45,6 +45,27 @@
     public static final PressureUnits[] EMPTY = new PressureUnits[0];
     /** Keyed as "from_to" abbreviations; empty until buildConversions runs. */
     public static final HashMap<String, LineSpan> conversions = new HashMap<>();
+
+    /**
+     * Ratios from the row unit to the column unit, indexed by ordinal. Each entry equals
+     * from.factor × to.inverseFactor and is computed once, so conversions do not repeat it.
+     */
+    private static final BigDecimal[][] RATIOS;
+    /** The doubleValue of each RATIOS entry, for the double conversion path. */
+    private static final double[][] DOUBLE_RATIOS;
+
+    static {
+        PressureUnits[] units = values();
+        RATIOS = new BigDecimal[units.length][units.length];
+        DOUBLE_RATIOS = new double[units.length][units.length];
+        for (PressureUnits from : units) {
+            for (PressureUnits to : units) {
+                BigDecimal ratio = from.factor.multiply(to.inverseFactor);
+                RATIOS[from.ordinal()][to.ordinal()] = ratio;
+                DOUBLE_RATIOS[from.ordinal()][to.ordinal()] = ratio.doubleValue();
+            }
+        }
+    }
 
     public final int labelId;
     public final String abbreviation;
@@ -136,9 +157,10 @@
             return null;
         }
         PressureUnits other = (PressureUnits) otherUnit;
-        // The two factors are multiplied without a MathContext, so no digits are dropped here. For
-        // example, 5 hpa to kPa is 5 × (100 × 0.001) = 0.5; callers do the rounding.
-        return value.multiply(this.factor.multiply(other.inverseFactor));
+        // The precomputed ratio was multiplied without a MathContext, and so is value, so no
+        // digits are dropped here. For example, 5 hpa to kPa is 5 × (100 × 0.001) = 0.5; callers
+        // do the rounding.
+        return value.multiply(RATIOS[this.ordinal()][other.ordinal()]);
     }
 
     @Override
@@ -152,9 +174,9 @@
             return 0;
         }
         PressureUnits other = (PressureUnits) otherUnit;
-        // The factor ratio is formed in BigDecimal and turned into a double once, then multiplied
-        // by value.
-        return value * this.factor.multiply(other.inverseFactor).doubleValue();
+        // The factor ratio was formed in BigDecimal and turned into a double once at class
+        // initialization; here it is only multiplied by value.
+        return value * DOUBLE_RATIOS[this.ordinal()][other.ordinal()];
     }
 
     @Override
